When the stored metadata omits a column's label, or its catalog, schema or table name, callers get null for it. JDBC expects otherwise: a column without its own label is titled with its column name, and a catalog, schema or table name that does not apply is an empty string. Report tools written against that contract can print "null" or fail on computed columns.

Missing values of these four kinds should be answered the JDBC way. Values that are present, including empty ones, must come back unchanged, and invalid column numbers must still be rejected. Callers that test these four for null will notice the difference.

The four getters concerned, getCatalogName, getColumnLabel, getSchemaName and getTableName, all work the same way at present. Each one fetches the ColumnMetadataType for the requested column, reads one string from it and returns that string untouched. The comment in getCatalogName says so outright: string attributes are passed through as stored, so a null catalog name is returned as null. Whatever the model leaves out therefore reaches the JDBC caller as a null reference.

That is at odds with the interface this class implements. ResultSetMetaData describes the catalog, schema and table names as the name or an empty string if not applicable, and it describes the label as equal to the column name when the query gives no AS clause. A caller that trusts this contract has no reason to check for null, and it will typically concatenate a heading or measure a string's length straight away. The first prints the word null, the second throws a NullPointerException.

The columns most likely to run into this are ordinary ones. A sum or a count in a select list belongs to no table, so there is nothing sensible to store for its table, schema or catalog. The label is probably absent for a different reason, namely that whoever filled the model recorded only the name because nothing else was specified. In both cases the absence carries a meaning that JDBC has a defined answer for, and this wrapper is where the model is translated into JDBC terms, so the answer belongs here.

Take a computed column as an example, with the name TOTAL, no label and no table name. Under the present lines getColumnLabel returns null and getTableName returns null. With the new behaviour getColumnLabel returns TOTAL and getTableName returns the empty string. For a column with the label Order Total, the name TOTAL and the table ORDERS, both getters return exactly what they return now, Order Total and ORDERS, because neither value is missing.

I considered throwing for a missing string, which is what the numeric and Boolean getters do according to the comment in getCatalogName. That makes sense where no honest default exists: an unknown precision is not zero. For these four strings the interface itself supplies the answer, so an exception would turn a harmless gap into a failure for every tool that merely lists its columns. The remark about the numeric and Boolean getters is still true and worth keeping, but the sentence about null being returned has to be rewritten, since it would otherwise contradict the code below it.

Another option is to fill the gaps once, in setResultSetMetadata, by writing defaults into the model when it arrives. I don't like that, because the method only keeps a reference. The object belongs to whoever passes it in, and changing it there would alter data that other code may still read or send on. It would also erase the difference between a value that was absent and one that was stored as empty. Substituting at the moment of reading leaves the model as it was received.

The label needs its own treatment, as its substitute is another attribute of the same column rather than a constant. The ColumnMetadataType is already at hand in getColumnLabel, so reading the name from it costs nothing and needs no second lookup. If the name is missing as well, the result is still null. I accept that: a column with neither label nor name has nothing to be titled with, and inventing a title would be a guess on my part, not something JDBC defines.

An empty label is the edge case I want to settle deliberately. One could argue that an empty title is as useless as a missing one and should also give way to the column name. But an empty string is a stored value, and the database may really have reported it. Replacing it would change results for metadata that is complete today, so only null triggers the fallback. A column with an empty label and the name TOTAL keeps returning the empty string, and I say so in a comment in the code so that nobody takes it for an oversight.

The catalog, schema and table names share one rule, so I put it in a small private static method that turns null into an empty string and passes everything else along. Three separate conditionals would work too, but then the reason would have to be explained three times or left out twice. The method takes no column number and does no lookup, which means the comment on getColumnMetadata claiming that every other method uses it should be narrowed to the getters that actually read a column's metadata.

Rejection of bad column numbers is unaffected in these getters. Each still calls getColumnMetadata before it looks at any string, and that method is documented to throw an SQLException for a number that is not positive or exceeds the number of columns. The substitution only happens once a column has been found, so an invalid column can't be mistaken for one that merely lacks a table name.

As for existing callers, RSVResultSetImpl creates this object, hands it the model, asks for the column count and reads the column names, which it lowercases. It relies on getColumnCount and getColumnName there, and I leave both alone. Code elsewhere that compares one of the four strings with null would now take the other branch. That is the intended difference, and since the class and method comments are what such callers go by, they should state the new answers plainly.

Tests should use one column with all four values absent and a name present, and expect the name for the label and an empty string for the other three. A second column with everything filled in should come back verbatim, and a third with an empty label should return that empty label. I would add one with neither label nor name, expecting null, and a call with column 0 on each getter, expecting an SQLException. Finally, reading the model after the calls should show its absent values still absent.

@@ -13,6 +13,12 @@
  * JDBC driver wrapper class for ResultSetMetadataType data. The
  * ResultSetMetadataType model object data is exposed through instances
  * of this class.
+ * <p>
+ * The model may leave out attributes that do not apply to a column, such as
+ * the table name of a computed column. A missing label is answered with the
+ * column name, and a missing catalog, schema or table name is answered with
+ * an empty string, as <code>ResultSetMetaData</code> describes. Any other
+ * string attribute that is missing is returned as <code>null</code>.
  */
 public class RSVResultSetMetaDataImpl implements ResultSetMetaData
 {
@@ -38,19 +44,21 @@
      * What's the column's table's catalog name?
      *
      * @param column the first column is 1, the second is 2...
-     * @return catalog name
+     * @return catalog name, or an empty string if the metadata holds none;
+     *         never <code>null</code>
      * @exception SQLException if a database access error occurs
      */
 	public String getCatalogName(int column) throws SQLException
 	{
-		// String attributes are passed through as stored, so a null catalog name is returned as
-		// null. This differs from the numeric and Boolean getters, which throw on null.
+		// A missing catalog name means that no catalog applies to the column, which JDBC reports
+		// as an empty string. This differs from the numeric and Boolean getters, which throw on
+		// null.
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 		
 		// Get column metadata
 		String catalogName = columnMetadata.getCatalogName();
 
-		return catalogName;
+		return emptyIfMissing(catalogName);
 	}
 
 	/**
@@ -117,10 +125,12 @@
 
 	/**
      * What's the suggested column title for use in printouts and
-     * displays?
-     *
-     * @param column the first column is 1, the second is 2, etc.
-     * @return column label
+     * displays? A column without a label of its own is titled with its
+     * column name.
+     *
+     * @param column the first column is 1, the second is 2, etc.
+     * @return column label, or the column name if the metadata holds no
+     *         label; <code>null</code> only if both are missing
      * @exception SQLException if a database access error occurs
      */
 	public String getColumnLabel(int column) throws SQLException
@@ -128,6 +138,12 @@
 		// Get column metadata
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 		String columnLabel = columnMetadata.getColumnLabel();
+
+		// JDBC defines the label of a column without an AS clause as its column name. Only a
+		// missing label is replaced. An empty label is a stored value and is returned as it is.
+		if(columnLabel == null) {
+			columnLabel = columnMetadata.getColumnName();
+		}
 
 		return columnLabel;
 	}
@@ -222,7 +238,8 @@
      * What's a column's table's schema?
      *
      * @param column the first column is 1, the second is 2...
-     * @return schema name
+     * @return schema name, or an empty string if the metadata holds none;
+     *         never <code>null</code>
      * @exception SQLException if a database access error occurs
      */
 	public String getSchemaName(int column) throws SQLException
@@ -231,14 +248,16 @@
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 		String schemaName = columnMetadata.getSchemaName();
 
-		return schemaName;
+		// No schema applies to the column if the name is missing
+		return emptyIfMissing(schemaName);
 	}
 
 	/**
      * What's a column's table's name?
      *
      * @param column the first column is 1, the second is 2...
-     * @return table name
+     * @return table name, or an empty string if the metadata holds none;
+     *         never <code>null</code>
      * @exception SQLException if a database access error occurs
      */
 	public String getTableName(int column) throws SQLException
@@ -247,7 +266,8 @@
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 		String tableName = columnMetadata.getTableName();
 
-		return tableName;
+		// A computed column, for example, belongs to no table
+		return emptyIfMissing(tableName);
 	}
 
 	/**
@@ -455,7 +475,24 @@
 	}
 
 	/**
-	 * Used by every other method in this class. Returns the
+	 * Returns the JDBC form of a catalog, schema or table name. JDBC
+	 * reports a name that does not apply to a column as an empty string,
+	 * whereas the model simply leaves it out. The model itself is not
+	 * changed.
+	 * 
+	 * @param name the name as stored in the model, may be <code>null</code>
+	 * @return the name as stored, or an empty string if it is
+	 *         <code>null</code>
+	 */
+	private static String emptyIfMissing(String name)
+	{
+		if(name == null) { return ""; }
+
+		return name;
+	}
+
+	/**
+	 * Used by the getters that read a column's metadata. Returns the
 	 * <code>ColumnMetadataType</code> object that provides the appropriate
 	 * metadata for the indicated table column.
 	 *
